The test support always builds a device that has everything the SDK needs: location granted, Bluetooth on and Bluetooth Low Energy present. Nothing can set up a device that lacks one of these, and nothing can change them while the SDK runs. So there is no way to test how the SDK reacts when the user has not granted location, has Bluetooth off, or turns Bluetooth off mid-scan. Tests should be able to leave out any of these needs at setup, and to grant, deny or switch them later as a user would. Existing tests must set up exactly as they do now.

Today `setUpDevice` prepares a fixed device. It grants `ACCESS_FINE_LOCATION` through the application shadow, enables the default `BluetoothAdapter`, and declares `FEATURE_BLUETOOTH_LE` on the package manager. There are no parameters, so every test that extends this support gets a device where all three needs are met. The class comment says the same: a device "as the SDK needs it". The SDK under test probably checks each of these before it scans, and it probably reports errors or stays out of `SCANNING` when one is missing. With the present code none of those paths can be reached from a test.

I want to keep one setup method and let a test name what the device lacks. The natural shape is a small enum of the needs (location, Bluetooth, Bluetooth LE) and a varargs parameter on `setUpDevice`. Every existing call is a bare `setUpDevice();`, and that still compiles against a varargs signature and passes an empty array. An empty array has to reproduce today's device exactly. I read the array as a list with `Arrays.asList`, which the file already imports. Location is granted only if it is not in the list. Bluetooth is enabled with `!lacking.contains(Need.BLUETOOTH)`, and the LE feature is set with `!lacking.contains(Need.BLUETOOTH_LE)`.

Take two examples. With `setUpDevice()` the list is empty, so the permission is granted, `setEnabled(true)` runs and the LE feature is `true`. That is the same three calls as today. With `setUpDevice(Need.BLUETOOTH)`, location is still granted and LE is still present, but the adapter is set up with `setEnabled(false)`.

The second half of the need is change while running. A test of Bluetooth being switched off during a scan has to bring the SDK to `SCANNING` first, and setup happens before that. So I add an instance method that sets one need present or absent after setup. For location it calls `grantPermissions` or `denyPermissions` on the application shadow. For Bluetooth it calls `setEnabled(present)` on the adapter shadow and also sends `ACTION_STATE_CHANGED` with `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`. A real device announces the change that way, and the SDK or AltBeacon probably listens for that broadcast rather than polling the adapter. The broadcast is delivered on the main looper. `await` already idles that looper, so a test that changes Bluetooth and then awaits a state or an error gets the broadcast handled along the way.

Bluetooth LE is a hardware feature, so a user cannot toggle it mid-run. Asking to change it is a mistake in the test. The method throws an `IllegalArgumentException` that names the need, rather than quietly flipping the package manager's feature flag, which no real device does.

I thought about making `setUpDevice` call the new change method for location and Bluetooth instead of repeating the shadow calls. That would send a Bluetooth state broadcast during every setup, before any manager exists. That broadcast is harmless but new, and "existing tests set up exactly as now" argues against it. So setup keeps its direct shadow calls, and only the runtime method broadcasts.

I leave "online" out of the enum, even though the class comment lists it. How the SDK decides that it is online is not something these lines show. A connectivity toggle that the SDK might not even consult would suggest coverage it does not give. The class comment gets a clause saying the device can lack what a test leaves out. That keeps the comment true without claiming an offline mode.

The enum goes at the end of the class, next to `Recorder`, as another nested helper type. It is package-private like everything else here, so the test classes in the same package can name `Need.BLUETOOTH` and so on directly. No new imports are needed. `Intent`, `BluetoothAdapter`, `Manifest`, `Arrays` and `List` are all imported already. `tearDownSdk` needs nothing new, because each Robolectric test gets a fresh application and adapter shadow, and a denied permission does not carry over.

Tests written on top of this should pin down a few things. First, a device set up lacking location or Bluetooth probably leaves the SDK short of `SCANNING` and probably records an error in `events.errors`. Second, calling the change method with `Need.BLUETOOTH, true` afterwards lets `awaitState(manager, BCLState.SCANNING)` succeed. Third, switching Bluetooth off while scanning is reported to the listener. The existing suites should stay unaffected, since their bare `setUpDevice()` builds the same device as before.

@@ -42,7 +42,10 @@
 
 import stubserver.StubServer;
 
-/** A device as the SDK needs it (online, Bluetooth on, location granted), the stand-in server, and a recording listener. */
+/**
+ * A device as the SDK needs it (online, Bluetooth on, location granted) or lacking what a test leaves out,
+ * the stand-in server, and a recording listener.
+ */
 abstract class LocoTestSupport {
 
     Application app;
@@ -51,13 +54,18 @@
     BCLManager manager;
     final Recorder events = new Recorder();
 
-    void setUpDevice() throws Exception {
+    /** Sets up the device with everything the SDK needs but what is missing. */
+    void setUpDevice(Need... missing) throws Exception {
         StubServer.shared();
         app = RuntimeEnvironment.getApplication();
         apiKey = app.getString(jp.ne.wi2.psa.R.string.beacon_sdk_key);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        List<Need> lacking = Arrays.asList(missing);
+        if (!lacking.contains(Need.LOCATION)) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(!lacking.contains(Need.BLUETOOTH));
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE,
+                !lacking.contains(Need.BLUETOOTH_LE));
         // Binding to AltBeacon's scanning service reaches the real service, as on a device.
         BeaconService service = Robolectric.setupService(BeaconService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BeaconService.class),
@@ -72,6 +80,27 @@
         BCLManager.setUseForegroundService(false);
     }
 
+    /** Gives the device a need or takes it away while the app runs, as its user would. */
+    void change(Need need, boolean present) {
+        switch (need) {
+            case LOCATION:
+                if (present) {
+                    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+                } else {
+                    shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+                }
+                break;
+            case BLUETOOTH:
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(present);
+                app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                        .putExtra(BluetoothAdapter.EXTRA_STATE, present ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF)
+                        .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, present ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON));
+                break;
+            default:
+                throw new IllegalArgumentException("the device's hardware does not change: " + need);
+        }
+    }
+
     BCLManager start(String apiKey) {
         manager = BCLManager.getInstance(app);
         manager.setListener(events);
@@ -184,4 +213,14 @@
             errors.add(error);
         }
     }
+
+    /** What the SDK needs of the device, which a test may leave out. */
+    enum Need {
+        /** The fine location permission granted. */
+        LOCATION,
+        /** Bluetooth switched on. */
+        BLUETOOTH,
+        /** Bluetooth Low Energy in the hardware. */
+        BLUETOOTH_LE
+    }
 }
